A push-to-talk recording ends abruptly when the maximum time runs out. The first sign the user gets is the "最大录音时间到" toast, shown as the recording is already being stopped, and nothing earlier warns that the limit is near. Screens that show a recording popup should be able to ask for a countdown of the last few seconds before the cut-off, for example the final 10 seconds of a 60-second limit. They can then show the remaining time. Existing callers that never ask for a countdown must behave exactly as they do today.

Today the end of a recording by time works like this. When doRecord starts a recorder, it posts RECORD_TIME_OUT with a delay of RECORD_MAX_TIME. When that message arrives, the handler shows the "最大录音时间到" toast and calls stopRecord(false, true). That toast comes at the moment the recorder is stopped, not before. The only periodic signal during a recording is onVoiceChanged, which fires every 100 ms and carries no information about elapsed or remaining time. A caller that wants to warn the user has to keep its own clock. That clock would have to match the 500 ms RECORD_START delay, the moment doRecord actually runs, and RECORD_MAX_TIME. The caller cannot see the first two from outside.

The class already owns the one fact that matters, which is the moment the timeout is scheduled. The natural home for a countdown is therefore the same handler, scheduled from the same place. The callers already set everything through setters such as setRecordMaxTime, setRecordType and setSampleRate, so a setter that takes a number of seconds and a listener fits the existing style.

I do not want to add a method to OnMediaRecorderUtilListener. Two screens implement it as anonymous classes. A new abstract method would break both, and the project's Android target probably rules out default interface methods. A separate small interface with a single method that receives the remaining whole seconds keeps those callers untouched. The feature is switched off unless both a positive number of seconds and a non-null listener are given. The default of 0 and no listener leaves every current path as it is.

For the scheduling I want reports that land on whole seconds before the timeout and do not drift. The easy version would post the first report and then re-post with a 1000 ms delay each time. Each hop would add the handler's latency, and the last report could slip close to, or past, the timeout. So doRecord first records a deadline, SystemClock.uptimeMillis() plus RECORD_MAX_TIME. It then schedules RECORD_TIME_OUT at exactly that uptime with sendEmptyMessageAtTime. This matches what sendEmptyMessageDelayed did, because the handler computes delayed messages from the same uptime clock. Each countdown message is then sent at the deadline minus remaining times 1000 ms. The remaining count travels in arg1, so the handler needs no extra state beyond the deadline. SystemClock has to be imported for this.

The handler case for the new message reports msg.arg1 to the listener if one is still set, then schedules the next one with arg1 minus one while more than one second is left. The last report is therefore 1, one second before the deadline, and RECORD_TIME_OUT then fires as before. I re-check the listener on every report. A caller that clears it mid-recording simply stops receiving calls, and the remaining messages are harmless until stopRecord removes them.

Take a concrete case. With setRecordMaxTime(60) and a countdown of 10 seconds, the present code posts only the timeout, 60000 ms after doRecord runs. Under the new code the timeout lands at the same moment. The first countdown report of 10 comes 50000 ms after doRecord, then 9, 8 and so on, down to 1 at 59000 ms. The timeout and its toast follow at 60000 ms. Without a countdown configured, only the timeout and the first VOICEVALUE_CHANGED are scheduled, exactly as before.

The edge case where the countdown is longer than the limit needs care. If a caller asks for 5 seconds but the maximum time is 2500 ms, the naive first report would be scheduled in the past and arrive at once with a misleading 5. I clamp the first value to the whole seconds that fit, RECORD_MAX_TIME / 1000, which is 2 here. The 2 arrives 500 ms after the start, the 1 at 1500 ms, and the timeout at 2500 ms. If the maximum time is below one second, the clamp gives 0 and no countdown starts at all. That seems right, because there is no whole second to report.

Stopping has to cancel the countdown just as it cancels the level poll and the timeout. stopRecord starts by removing RECORD_START, VOICEVALUE_CHANGED, RECORD_END and RECORD_TIME_OUT. RECORD_COUNTDOWN has to join that list, or a released button would keep reporting seconds for a recording that no longer exists. That covers all three stop paths: a normal release, a cancelled slide-up or ACTION_CANCEL, and the timeout itself. The comment above those removals names the message kinds, so I extend it.

The message code needs a free value. 0 to 3, 5 and 9 are taken, so 4 is available. Like the others, it is an instance constant of the class.

The countdown is started from inside the existing branch of doRecord, after the recorder has been started. It follows the same rule the comment there states for the timeout and the level poll: an exception while creating the file or starting the recorder skips all of them. When external storage is missing, nothing is scheduled either. I update that comment so it names the countdown too.

The unusual recordType case, where no file is created, still schedules the timeout and the poll today. It will schedule the countdown too. That is consistent with the timeout, and the later stop removes both.

Settings are read at the next doRecord, like RECORD_MAX_TIME. I adjust the setRecordMaxTime comment to say the countdown is scheduled there as well. The class header lists which steps run in order on the handler's thread, and the countdown belongs in that list. No caller-visible result changes for existing code. The toasts, error codes, the AttachDescription contents and the timing of the timeout all stay the same.

A test should pin down three things. First, with a 60-second limit and a 10-second countdown, onCountdown receives 10 down to 1, in order and one second apart, and the timeout follows one second after the 1. Second, releasing the button halfway through the countdown produces no further reports. Third, a countdown longer than the limit starts at the clamped value, and a sub-second limit produces no reports at all. With a shadowed looper, the scheduled uptimes can be checked directly against the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs push-to-talk voice recording from a button's touch events. The touch listener checks
  * permissions and starts or stops recording only by posting messages to imgHandle, so start, level
- * polling, timeout and stop all run in order on the handler's thread. recordType picks
+ * polling, the optional countdown, timeout and stop all run in order on the handler's thread.
+ * recordType picks
  * MediaRecordFunc (0 AMR, 2 MP3) or AudioRecordFunc (1 WAV). audioFile_ carries the current file
  * from doRecord to stopRecord. stopRecord reports to the listener: an AttachDescription on
  * success, or error codes -1 (no storage), -2 (no permission or zero duration), -3 (too short or
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private final int VOICEVALUE_CHANGED = 1;
 	private final int RECORD_END = 2;
 	private final int RECORD_TIME_OUT = 3;
+	/**
+	 * Carries the remaining whole seconds in arg1; posted once per second during the last seconds
+	 * before RECORD_TIME_OUT when a countdown is configured.
+	 */
+	private final int RECORD_COUNTDOWN = 4;
 	private final int MAX_ATTACH_NUM = 9;
 	private static final int ATTACH_TOTAL_NUM = 3;
 	/**
@@ -70,6 +77,17 @@
 	private boolean hasTimeout = false;// 已经超时
 	private int recordType = 0; // 默认编码 AMR，1-PCM编码,2-MP3 编码
 	private int mSampleRate = 0; // 默认采样率
+	/**
+	 * Number of final seconds before the maximum time that are reported one by one; 0 turns the
+	 * countdown off.
+	 */
+	private int mCountdownSeconds = 0;
+	private OnRecordCountdownListener mCountdownListener;
+	/**
+	 * Uptime in milliseconds at which the running recording times out; set in doRecord and used
+	 * for both RECORD_TIME_OUT and every countdown report, so the reports do not drift.
+	 */
+	private long mRecordDeadline;
 
 	protected void showToast(int resId) {
 		Toast.makeText(mCtx, mCtx.getString(resId), Toast.LENGTH_SHORT).show();
@@ -110,6 +128,16 @@
 				showToast("最大录音时间到");
 				stopRecord(false, true);
 				break;
+			case RECORD_COUNTDOWN:
+				int remaining = msg.arg1;
+				if (mCountdownListener != null) {
+					mCountdownListener.onCountdown(remaining);
+				}
+				// The last report is 1; RECORD_TIME_OUT follows one second later.
+				if (remaining > 1) {
+					scheduleCountdown(remaining - 1);
+				}
+				break;
 			case MAX_ATTACH_NUM:
 				imgHandle.removeMessages(MAX_ATTACH_NUM);
 				if ((Boolean) msg.obj) {
@@ -132,12 +160,13 @@
 
 		private void stopRecord(boolean isCanceled, boolean isTimeout) {
 			try {
-				// Pending messages are removed first so that a delayed start, level poll or
-				// timeout cannot fire after this stop.
+				// Pending messages are removed first so that a delayed start, level poll,
+				// countdown report or timeout cannot fire after this stop.
 				imgHandle.removeMessages(RECORD_START);
 				imgHandle.removeMessages(VOICEVALUE_CHANGED);
 				imgHandle.removeMessages(RECORD_END);
 				imgHandle.removeMessages(RECORD_TIME_OUT);
+				imgHandle.removeMessages(RECORD_COUNTDOWN);
 				// Called without a null check, so a listener must be set before any recording
 				// stops.
 				mListener.onRecorderStop();
@@ -281,14 +310,40 @@
 				}
 
 				showToast(R.string.record_begin);
-				// The timeout and the first level poll are scheduled only after recording starts;
-				// an exception above skips both.
-				imgHandle.sendEmptyMessageDelayed(RECORD_TIME_OUT, RECORD_MAX_TIME);
+				// The timeout, the countdown and the first level poll are scheduled only after
+				// recording starts; an exception above skips all of them.
+				mRecordDeadline = SystemClock.uptimeMillis() + RECORD_MAX_TIME;
+				imgHandle.sendEmptyMessageAtTime(RECORD_TIME_OUT, mRecordDeadline);
+				startCountdown();
 				imgHandle.sendEmptyMessageDelayed(VOICEVALUE_CHANGED, VOICE_IMG_REFRESH_TIME);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the first countdown report, if a countdown and its listener are set.
+	 */
+	private void startCountdown() {
+		if (mCountdownSeconds <= 0 || mCountdownListener == null) {
+			return;
+		}
+		// A countdown longer than the maximum time starts at the whole seconds that fit, and a
+		// maximum time under one second gets no countdown at all.
+		int first = (int) Math.min(mCountdownSeconds, RECORD_MAX_TIME / 1000);
+		if (first <= 0) {
+			return;
+		}
+		scheduleCountdown(first);
+	}
+
+	/**
+	 * Posts the report for the given remaining seconds at that distance before the deadline.
+	 */
+	private void scheduleCountdown(int remaining) {
+		Message msg = imgHandle.obtainMessage(RECORD_COUNTDOWN, remaining, 0);
+		imgHandle.sendMessageAtTime(msg, mRecordDeadline - remaining * 1000L);
 	}
 
 	private long lastClickTime; // 上次按下录音按钮的时间
@@ -469,8 +524,29 @@
 	 */
 	public void setRecordMaxTime(long second) {
 		// Converts seconds to milliseconds, for example 60 to 60000. It applies only to recordings
-		// started afterwards, because the timeout is scheduled in doRecord.
+		// started afterwards, because the timeout and the countdown are scheduled in doRecord.
 		RECORD_MAX_TIME = second * 1000;
+	}
+
+	/**
+	 * Reports the whole seconds left before the maximum recording time ends the recording.
+	 */
+	public interface OnRecordCountdownListener {
+		void onCountdown(int remainingSeconds);
+	}
+
+	/**
+	 * 设置录音结束前的倒计时提醒，单位秒
+	 * 
+	 * @param seconds
+	 *            how many final seconds to report; 0 or less turns the countdown off
+	 * @param listener
+	 *            receives the reports on the handler's thread; null turns the countdown off
+	 */
+	public void setRecordCountdown(int seconds, OnRecordCountdownListener listener) {
+		// The number of seconds is read at the next doRecord, like the maximum time.
+		mCountdownSeconds = seconds;
+		mCountdownListener = listener;
 	}
 
 	/**
